GParticleSystem puts a sprite back into its pool whenever it is freed, whether or not that sprite is still in use or even belongs to this system. This happens when a caller frees a sprite that has already freed itself, frees it again after freeAll(), or frees it through the wrong system. A sprite can then sit in a pool twice, and the next two create() calls return the same actor. It can also land in a pool for a different effect. Pool's inherited freeAll(Array) skips all of the system's bookkeeping. A sprite should only ever go back to the system that made it, and only once.

Today free() calls live.removeValue(p, true) and ignores the result. It then clears p.system, strips the actor and calls super.free(p). So every call to free() ends in super.free(p), which pushes the sprite onto Pool's free list unless the pool is already full. Nothing asks whether the sprite was in use, or whether this system made it. Pool itself does not check for duplicates either: a second free of the same object simply adds it again.

The sprite frees itself in one ordinary case. It probably calls free on the system it holds in its system field once its effect has ended. After that, p.system is null, the sprite is gone from live and it is in the pool. The caller that got it from create() usually still holds the reference. For example, the pet sprite keeps its boss-kill sprite in a field. If that caller later frees it through the system, the sprite is pooled a second time.

Here is an example with a system of poolMax 5. The first create() hands out sprite A, so live is [A]. A's effect ends and A frees itself, so live is [] and the pool holds [A]. The holder then calls free(A). Under the present lines, removeValue returns false, A is reset again and super.free(A) leaves the pool as [A, A]. The next create() pops A and adds it to live. A second create() pops A again, moves it to new coordinates and restarts its effect, so the first caller's effect jumps. At this point live holds [A, A], and clear() will free A twice more. The same happens after the static freeAll(): every held reference becomes a stale one that pollutes the pool if it is freed again.

The second case is a sprite from another system. A screen such as the main menu keeps many systems side by side, so freeing through the wrong field is easy to do. Today Y.free(spriteOfX) removes nothing from Y's live and pools X's sprite in Y. From then on Y's create() can hand out a sprite that plays X's effect. The sprite also stays in X's live, so X.clear() frees it again into X's pool. The same actor then sits in two pools.

The third route is the one the class inherits. Pool's freeAll(Array) adds each object to the free list directly and never calls free(). Any sprite freed that way stays in live, keeps its system, stays on its parent and keeps whatever scale, colour, actions and listeners the caller gave it. Then clear() frees it again. Nothing in the class stops a caller from using it, because GParticleSystem is a Pool.

The fix belongs in free(), because clear(), the static freeAll() and the sprite's own self-free all pass through it. The rule I want is that a sprite goes back only into the pool of the system that made it, and only while it is in use. The live list already records "in use by this system" exactly. create() sets p.system and adds p to live together, and free() is the only place that takes it out. So the result of removeValue is the test: when it is false, free() returns without touching the actor or the pool.

For a foreign sprite I considered simply ignoring it. Handing it to its own system is better. p.system != null && p.system != this means another system still has it in use, and that system's free() will remove it from its live list and pool it in the right place. This cannot recurse, because inside the owner's free() p.system equals the owner. A sprite whose system is null is already free, and the live check then ignores it, whichever system the call went through.

I also checked what happens with null. Today free(null) gets through removeValue and then throws a NullPointerException at p.system = null. With the new order, the first read of p.system throws the same exception, so callers see no difference. I am not adding a null guard.

The inherited freeAll(Array) needs an override that sends each sprite through free(). I walk the array from the end so that passing live itself still works. Each free() removes exactly the element at the current index, since live never holds a sprite twice, so the lower indices stay valid. Null entries are skipped, as Pool skips them, and a null array is still rejected with an IllegalArgumentException. This instance method only overloads the static freeAll() with no arguments, so the existing calls from the menu, the rank screen and the test still reach the static one.

clear() keeps its peek() loop. Every sprite in live is in use, so each free() removes one and the loop still ends. A foreign-sprite delegation cannot happen there, because everything in this system's live list has this system in its system field. I only sharpen the comment so it says why termination holds. For the static freeAll(), I note that references callers still hold are now safe to free again.

One case stays open. Suppose A has freed itself and create() has already handed it to someone else. A stale free(A) from the old holder then frees the new holder's sprite, because A is legitimately in live again. Telling the two holders apart would need a per-handout token in the sprite, which is a larger change. The guard still stops the worse outcome, where the same actor sits in the pool twice or in two pools.

Comments need to follow. The class javadoc and the javadoc on live should state that a sprite is taken back only once and only into its own system. The free() javadoc should say what happens to a sprite that is already free or that belongs to another system. The comment in free() about resetting the actor now sits after the checks, because the reset only happens for a sprite actually being taken back.

A test should pin down three things. First, create() a sprite, free it twice, then call create() twice: the two results must be different objects, and the second may be a new object. Second, freeing system X's sprite through Y must leave Y's next create() with Y's effect, and after X.clear() the sprite must be in X's pool exactly once. Third, calling freeAll(Array) on a list of live sprites must empty live, remove them from their parent and reset their scale, just as free() does. Freeing a sprite after the static freeAll() must also be a no-op.

@@ -17,7 +17,9 @@
 /**
  * A pool of sprites of one particle effect (particle/&lt;name&gt;, images from particle.pack). A sprite
  * from create() frees itself when its effect has ended; a looping one runs until freed. Every
- * system that has made sprites is listed, so that freeAll() can take them all back.
+ * system that has made sprites is listed, so that freeAll() can take them all back. A sprite is
+ * taken back only once and only into the system that made it, so a stale or misdirected free()
+ * can never put it into a pool twice or into the pool of another effect.
  */
 public class GParticleSystem extends Pool<GParticleSprite> {
 
@@ -29,7 +31,8 @@
 
     private final ParticleEffect sample;
     /**
-     * Sprites handed out and not yet freed; clear() uses this list.
+     * Sprites handed out and not yet freed; clear() uses this list, and free() takes back only the
+     * sprites that are in it.
      */
     private final Array<GParticleSprite> live = new Array<>();
     /** Set by the callers; null keeps the effect file's own option. */
@@ -104,12 +107,25 @@
         }
     }
 
-    /** Takes the sprite back, made like new. */
+    /**
+     * Takes the sprite back, made like new. A sprite of another system is given back to that
+     * system. A sprite that is already free is left alone, so a second free() of the same sprite,
+     * for instance after it has freed itself or after freeAll(), does nothing.
+     */
     @Override
     public void free(GParticleSprite p) {
+        // Only a sprite in use belongs in a pool, and only in the pool of the system that made it.
+        // Pooling it anywhere else would let create() hand one actor to two callers, or hand out
+        // a sprite of the wrong effect.
+        if (p.system != null && p.system != this) {
+            p.system.free(p);
+            return;
+        }
+        if (!live.removeValue(p, true)) {
+            return;
+        }
         // Clears everything a caller might have changed on the actor, so the next create() hands
         // out a sprite in its default state.
-        live.removeValue(p, true);
         p.system = null;
         p.remove();
         p.clearActions();
@@ -123,17 +139,40 @@
         super.free(p);
     }
 
+    /**
+     * Frees each sprite in the array the way free(GParticleSprite) does. Pool's own version would
+     * pool them directly, leaving them in use, on their parent and unreset.
+     */
+    @Override
+    public void freeAll(Array<GParticleSprite> sprites) {
+        if (sprites == null) {
+            throw new IllegalArgumentException("objects cannot be null.");
+        }
+        // Walked from the end, so that passing live itself, which free() shrinks, still frees
+        // every sprite in it. Null entries are skipped, as Pool skips them.
+        for (int i = sprites.size - 1; i >= 0; i--) {
+            GParticleSprite p = sprites.get(i);
+            if (p != null) {
+                free(p);
+            }
+        }
+    }
+
     /** Frees every sprite of this system that is in use. */
     @Override
     public void clear() {
         // peek() is used because free() removes the sprite from live, which would disturb
-        // iterating live directly. Unlike Pool.clear(), the free sprites stay pooled.
+        // iterating live directly; every sprite in live is in use, so each free() takes one out
+        // and the loop ends. Unlike Pool.clear(), the free sprites stay pooled.
         while (live.size > 0) {
             free(live.peek());
         }
     }
 
-    /** Frees the sprites of every system, when a screen is left. */
+    /**
+     * Frees the sprites of every system, when a screen is left. A caller that still holds one of
+     * them may free it again; that is ignored.
+     */
     public static void freeAll() {
         // listed is reset so the next create() registers the system again.
         for (GParticleSystem s : systems) {
